The details screen throws away every picture in an item's description. The stripping is also unreliable: an image tag can take the words after it along, and a tag it misses appears as a generic missing-image box. Descriptions should show their pictures in place within the text. The text must appear at once, with each picture filling in when it arrives. No picture may be wider than the text or taller than the screen, and small ones keep their size. A picture that has no address or fails to load should leave just the text. Loading should stop when the screen's view goes away.

The description is handled in three steps today. A regular expression looks for image tags, a loop replaces every match with an empty string, and what is left goes to HtmlCompat.fromHtml in compact mode. The pictures are therefore lost by design, and the header comment says so. For an item whose description explains something with screenshots, the reader gets the sentences around the pictures and nothing to look at.

The stripping does not even do its own job cleanly. After the closing quote of src the pattern demands at least two more characters before it accepts a closing bracket: one for the lazy group and one for the group that excludes quotes. A tag that ends right after the quote cannot supply them, so the lazy group swallows that tag's own bracket and the match runs on to the next bracket in the text.

Take the description <p><img src="a.png">Hello <b>world</b></p>. The match starts at the image tag and ends at the bracket of the bold tag, so the result is <p>world</b></p>. The word Hello is gone and world is no longer bold. If the space and slash form <img src="a.png" /> stands there instead, the two characters exist and only the tag is removed. Whether text survives depends on how the author closed the tag.

There is a failure in the other direction too. When <img src="a.png"> is the last thing in the description, no further bracket follows, the pattern finds nothing, and the tag reaches fromHtml intact. With no image getter passed, Android draws its generic missing-image icon there. Single-quoted addresses end the same way, because the pattern only knows double quotes.

I could tighten the expression, but that would only make the loss tidier. fromHtml already parses image tags correctly and offers a hook that asks for a drawable per tag. Using that hook removes the need for a pattern altogether: the parser decides where a tag ends, so neighbouring text is never at risk, and the picture lands exactly where the author put it.

The hook is synchronous while the pictures are remote, so it has to return something immediately. I return an empty LevelListDrawable with zero bounds, which takes no width and draws nothing. When the bitmap arrives I put it in at level 1, set the bounds to the bitmap's size and switch to that level. The alternative is to parse the whole description again after every arrival, but that repeats all the work for each picture and needs a store of finished ones.

Changing the bounds is not enough by itself. The text view has already measured its lines with an image of size zero, so the picture would overlap its neighbours or be cut off. Assigning the view's text to itself makes it lay the lines out again. The spans carry over with the same drawables in them, so pictures that have already arrived stay where they are.

Size needs a limit, since an image span is not scaled to its view. The width limit should be the text view's inner width, but that is zero while onViewCreated fills the views, before any layout. I therefore post the start of each load to the view, where it normally runs after the first layout, and fall back to the screen width if the width is still not positive. The height limit is the screen height, which also keeps a very tall strip from becoming a huge bitmap.

With an inner text width of 1000 pixels and a screen height of 2000, a picture of 2000 by 1000 comes out at 1000 by 500, because Picasso fits it inside both limits and keeps its proportions. An icon of 64 by 64 exceeds neither limit, and scaling is only allowed downwards, so it stays 64 by 64. Asking Picasso for the reduced size also means the full-size bitmap need not be held in memory just to be drawn smaller.

For the earlier example, the new path gives Hello and a bold world straight away, with a.png in front of them once it loads. That particular address is relative, so Picasso cannot resolve it and reports a failure. The failure callback does nothing on purpose: the drawable keeps its zero bounds and the reader sees the sentence alone. A tag with a missing or blank address gets the same empty drawable and no request, which matters because Picasso throws on a blank path and a null drawable would bring the stock icon back.

Picasso holds a Target only weakly. One that is referenced from nowhere else can be collected before its bitmap arrives, and the picture would then go missing at random. The fragment therefore keeps the targets in a list. Each tag gets its own target, even when two tags name the same address, because each has its own drawable to fill.

That list must follow the view, not the fragment. The existing onDestroy is deliberately tied to the fragment's destruction, so using it would leave loads running for a text view that has been torn down. I override onDestroyView to cancel every target and clear the list, and leave onDestroy as it is. A posted start can still run after that point, so it first checks that the fragment has a view; otherwise it would start a load that nothing cancels.

Little else has to move. The regex import goes, the imports for the bitmap, the drawables and Target come in, and the header comment must stop claiming that image tags are removed. Compact mode stays, so block spacing follows the same rule. The progress collector and the job helpers call the progress methods and observeState on this fragment, and none of those change. What does change beyond the visible pictures is traffic: each description image with an address now causes a Picasso request.

Tests should pin the text first: the Hello example must keep both words and the bold span, and a trailing image tag must not produce the stock icon. Next come the drawables: empty before loading, bounds of 1000 by 500 for the large case, 64 by 64 for the icon, and still empty after a failure or a blank address. The last case destroys the view while a load is pending and checks that the request is cancelled and the text view is not written to. Scrolling a long description while pictures arrive probably deserves a look by hand, since the text grows as they fill in.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of the item held in `Session.item`: its title, its HTML description with image
- * tags removed, a cover image loaded with Picasso, and either a promo layout or a banner ad.
+ * Shows the details of the item held in `Session.item`: its title, its HTML description with the
+ * images it names, a cover image loaded with Picasso, and either a promo layout or a banner ad.
+ * Description images arrive after the text, and `onDestroyView` cancels those still loading.
  * `onCreateView` looks up every required view, builds the binding, marks the shared page as
  * `DETAILS` and starts `detailsViewModel.load()`. `onViewCreated` relies on that binding to fill
  * the views, attach click listeners and launch two collectors tied to the view lifecycle. The
@@ -11,6 +12,10 @@
 package org.lorbevex.evative.ui.details
 
 import ads.BannerAdListener
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LevelListDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,6 +35,7 @@
 import com.cleversolutions.ads.AdError
 import com.cleversolutions.ads.android.CASBannerView
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Target
 import config.AppConfig
 import databinding.FragmentDetailsBinding
 import details.BoxedNumber
@@ -40,7 +46,6 @@
 import details.jobs.progressDelayJob
 import details.jobs.progressFlowJob
 import details.jobs.progressTickDelayJob
-import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -71,6 +76,11 @@
      * so that a single cancel in `onDestroy` stops them all.
      */
     val animationJob = Job()
+    /**
+     * Picasso keeps only weak references to its targets, so the ones that fill the description
+     * images are held here until the view is destroyed.
+     */
+    private val inlineImageTargets = mutableListOf<Target>()
 
     companion object {
         // Lives in the companion object, so one value is shared by every instance of this fragment
@@ -222,6 +232,80 @@
     }
 
 
+    /**
+     * Show the description text at once and let its images fill in as they arrive
+     */
+    private fun showDescription(html: String) {
+        val descriptionText = binding!!.descriptionText
+        // Compact mode separates block elements with single line breaks.
+        descriptionText.text = HtmlCompat.fromHtml(
+            html,
+            HtmlCompat.FROM_HTML_MODE_COMPACT,
+            { source -> createInlineImage(source, descriptionText) },
+            null
+        )
+    }
+
+    /**
+     * Return the drawable for one image tag, which stays empty until its picture has arrived
+     */
+    private fun createInlineImage(source: String?, descriptionText: TextView): Drawable {
+        // A null result would make `fromHtml` draw its stock missing-image icon, so a tag without
+        // a usable source gets the empty drawable too.
+        val inlineImage = LevelListDrawable()
+        if (!source.isNullOrBlank()) {
+            // Posted, because the text view has no width before its first layout.
+            descriptionText.post { loadInlineImage(source, inlineImage, descriptionText) }
+        }
+        return inlineImage
+    }
+
+    /**
+     * Load one description image, no wider than the text and no taller than the screen
+     */
+    private fun loadInlineImage(source: String, inlineImage: LevelListDrawable, descriptionText: TextView) {
+        // The posted call can run after the view is gone, when nothing would cancel the load.
+        if (view == null)
+            return
+
+        val metrics = descriptionText.resources.displayMetrics
+        val textWidth = descriptionText.width -
+            descriptionText.compoundPaddingLeft - descriptionText.compoundPaddingRight
+        val maxWidth = if (textWidth > 0) textWidth else metrics.widthPixels
+
+        val target = object : Target {
+            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+                inlineImage.addLevel(1, 1, BitmapDrawable(descriptionText.resources, bitmap))
+                inlineImage.setBounds(0, 0, bitmap.width, bitmap.height)
+                inlineImage.level = 1
+                // The lines were measured with an empty image; setting the text again lays them
+                // out with the new size.
+                descriptionText.text = descriptionText.text
+            }
+
+            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                // The drawable keeps its zero bounds, so only the text is shown.
+            }
+
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+                // Nothing is shown while the image loads.
+            }
+        }
+        inlineImageTargets.add(target)
+        Picasso.get().load(source)
+            .resize(maxWidth, metrics.heightPixels)
+            .centerInside()
+            .onlyScaleDown()
+            .into(target)
+    }
+
+    override fun onDestroyView() {
+        // Tied to the view, because these loads write into a text view that is about to go.
+        inlineImageTargets.forEach { Picasso.get().cancelRequest(it) }
+        inlineImageTargets.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Tied to the fragment's destruction rather than its view's, so the `Session` flags and
         // the animations stay alive while only the view is torn down.
@@ -263,16 +347,7 @@
 
         binding!!.titleText.text = asset.title
 
-        // Strip <img> tags from the description before rendering it as HTML
-        val pattern = Pattern.compile("<img(.+?)src=\"(.+?)\"(.+?)(onload=\"(.+?)\")?([^\"]+?)>")
-        var description = asset.description
-        val matcher = pattern.matcher(description)
-        while (matcher.find()) {
-            description = matcher.replaceAll("")
-        }
-
-        // Compact mode separates block elements with single line breaks.
-        binding!!.descriptionText.text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        showDescription(asset.description)
 
         // Set the image
         val imgURLString = asset.imageUrl
